When an AccessBuilding comes back from a Parcel wrong, with fields shifted, missing or an unmarshalling failure, nothing shows what was actually written. writeToParcel puts nine flagged slots into the parcel in a fixed order, and the reader must consume exactly the same nine. Today there is no way to see which slots were present or where each one starts and ends. toString also hides location, zone, sector and subzone, which are parcelled too. I want opt-in diagnostics that show the slot layout of each write and describe all nine fields, without changing the parcel bytes.

writeToParcel writes nine slots in a fixed order. The first five are area, unit, witel, tro and building. For each of these it writes an int 0 when the field is null, or an int 1 followed by that object's own writeToParcel output. The last four are location, zone, sector and subzone, and they go through writeTypedObject. The class comment says this produces the same 0/1-then-data layout. The header comment and the CREATOR comment both stress that the reader has to take the same nine slots in the same order.

That contract is fragile, and nothing helps when it breaks. If a LabelInfo or Building writes a different number of values than its reader consumes, every later slot is read from the wrong offset. The same happens if the creator reads the slots in a different order. The symptom then shows up far from the cause, as a garbage label or an exception in some unrelated field. The class has no logging at all.

The only textual view of an entry is toString. On purpose, it covers only the five constructor fields. The comment on the mutable fields says they are left out of equals, hashCode and toString. So a logged AccessBuilding never shows location, zone, sector or subzone, even though those four are four of the nine slots that go into the parcel. We know the creator assigns zone, sector and subzone after construction, and the start-data parsing sets location directly. These are exactly the fields whose round trip is hardest to check by eye.

I want two things. First, a per-slot trace during writeToParcel: the slot index, the field name, whether it was present, and the byte range it took in the parcel. Second, a description of all nine fields in slot order. The trace goes to android.util.Log under the tag "AccessBuilding". It only runs when Log.isLoggable(TAG, Log.VERBOSE) is true, checked once at the top of writeToParcel. A normal build therefore pays for one isLoggable check, one dataPosition read and the per-slot trace tests per write, and nothing else. Log is part of the platform the file already builds on through android.os, so the only new import is android.util.Log.

I considered widening toString to include the four mutable fields and rejected it. toString's current content is deliberate and documented. Other code may already depend on its text, and the task is diagnostics, not a change of value semantics. I keep toString, equals and hashCode exactly as they are. The full description lives in a separate public method that the trace uses and that callers can log themselves.

I also considered restructuring writeToParcel so that one helper writes each slot and traces it. That would collapse the five hand-written if/else blocks, but it would also change the code that determines the wire format. I would rather leave every write call exactly where it is. The data positions are only read, through dest.dataPosition(). The bytes that reach the parcel are then provably unchanged, whether tracing is on or off.

The mechanics work like this. At the start I remember start = dest.dataPosition() and keep a running mark. After each slot's block, when tracing is on, a small static helper reads the new position. It logs a line such as "slot 0 area present=1 bytes=[from, to) size=n" and returns the new position as the next mark. Slot names come from a constant array in the same order writeToParcel uses, so slot index and name cannot drift apart in the log. After the ninth slot, one summary line gives the total bytes, a nine-character presence string of 0s and 1s, and the full description.

The presence string is the most useful single clue. It can be compared directly with what the reader thinks it saw. For an entry where only area and building are set, it reads 100010000.

A worked example shows the output. Take an entry with all nine fields null, written into a fresh parcel at position 0. Today this writes nine ints of 0 and logs nothing. With tracing enabled, the same nine ints are written. A Parcel int takes four bytes, so the trace shows slot 0 area present=0 bytes=[0, 4) size=4, then slot 1 unit at [4, 8), and so on up to slot 8 subzone at [32, 36). The summary reports 36 bytes, presence 000000000, and a description with every field equal to null. With tracing disabled, the output is identical to today's and nothing is logged.

Now take an entry with area and building set. Their slots show present=1, and each has a size of four bytes plus whatever that object wrote itself. If a reader later fails at an offset that falls inside the building range, the trace points straight at Building's parcel code rather than at AccessBuilding.

Edge cases are mostly about not disturbing anything. The helper only reads positions, so a parcel that already holds data before this object works fine. The ranges are then absolute positions, and the summary's byte count is end minus start, which is still the size of this object alone. The description method never dereferences a field. It appends each value through StringBuilder, which prints null for absent fields, the same way toString already handles them. The slot-value array is built only on the diagnostic path, so the cost of allocating it does not touch normal writes.

Some comments must change. The header comment gains a sentence saying the slot layout can be traced under the class tag at VERBOSE. The comment on the four mutable fields gains a note that they are still parcelled and that the debug description lists them. Otherwise it would read as if they were invisible everywhere. The comment about the first five fields and the one about writeTypedObject stay true as written.

The reader side in the creator is not touched here. It is the natural next place for a matching trace, but the task is limited to making the write side observable.

A test should pin down a few things. With all fields null, the parcel holds nine zero ints and its data size is the same as before. With only area and building set, the presence string is 100010000, and the full description contains all nine names in slot order, including location, zone, sector and subzone. toString for the same object must still end at building. A round trip through CREATOR must give an equal object whether or not the tag is enabled, which shows that enabling diagnostics does not move a single byte.

@@ -3,12 +3,15 @@
  * that start null, and moves the whole set across Android Parcels. Value semantics come only from
  * the five constructor fields. writeToParcel carries all nine, each as a 0/1 presence int followed
  * by the object's data when present, so the reader must consume the same nine slots in the same
- * order.
+ * order. With the "AccessBuilding" log tag enabled for VERBOSE, writeToParcel also logs each
+ * slot's index, name, presence flag and byte range, followed by a summary of all nine fields, so a
+ * misaligned reader can be matched against what was actually written.
  */
 package app.model2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.creator.ParcelableCreator;
 import checks.Checks;
@@ -19,6 +22,16 @@
      * flagged slots in exactly the order writeToParcel writes them.
      */
     public static final Creator<AccessBuilding> CREATOR = new ParcelableCreator(2);
+
+    private static final String TAG = "AccessBuilding";
+
+    /**
+     * Field names of the nine parcel slots, indexed in the order writeToParcel writes them; the
+     * slot trace and the debug description both rely on this order.
+     */
+    private static final String[] SLOT_NAMES = {
+            "area", "unit", "witel", "tro", "building", "location", "zone", "sector", "subzone"
+    };
 
     public final LabelInfo area;
 
@@ -109,6 +122,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Checks.checkNotNullParameter("dest", dest);
+        // Slot tracing only reads data positions, so the bytes written are the same whether it is
+        // on or off; when the tag is not loggable the only cost is this one check.
+        boolean trace = Log.isLoggable(TAG, Log.VERBOSE);
+        int start = dest.dataPosition();
+        int mark = start;
         // Each of the first five fields is written as 0 when null, or as 1 followed by the
         // object's own data; reordering these blocks would misalign every later field for the
         // reader.
@@ -118,6 +136,7 @@
             dest.writeInt(1);
             this.area.writeToParcel(dest, flags);
         }
+        if (trace) mark = traceSlot(dest, 0, this.area != null, mark);
 
         if (this.unit == null) {
             dest.writeInt(0);
@@ -125,6 +144,7 @@
             dest.writeInt(1);
             this.unit.writeToParcel(dest, flags);
         }
+        if (trace) mark = traceSlot(dest, 1, this.unit != null, mark);
 
         if (this.witel == null) {
             dest.writeInt(0);
@@ -132,6 +152,7 @@
             dest.writeInt(1);
             this.witel.writeToParcel(dest, flags);
         }
+        if (trace) mark = traceSlot(dest, 2, this.witel != null, mark);
 
         if (this.tro == null) {
             dest.writeInt(0);
@@ -139,6 +160,7 @@
             dest.writeInt(1);
             this.tro.writeToParcel(dest, flags);
         }
+        if (trace) mark = traceSlot(dest, 3, this.tro != null, mark);
 
         if (this.building == null) {
             dest.writeInt(0);
@@ -146,13 +168,22 @@
             dest.writeInt(1);
             this.building.writeToParcel(dest, flags);
         }
+        if (trace) mark = traceSlot(dest, 4, this.building != null, mark);
 
         // Location, zone, sector and sub-zone follow in the same layout, which writeTypedObject
         // also writes.
         dest.writeTypedObject(this.location, flags);
+        if (trace) mark = traceSlot(dest, 5, this.location != null, mark);
         dest.writeTypedObject(this.zone, flags);
+        if (trace) mark = traceSlot(dest, 6, this.zone != null, mark);
         dest.writeTypedObject(this.sector, flags);
+        if (trace) mark = traceSlot(dest, 7, this.sector != null, mark);
         dest.writeTypedObject(this.subzone, flags);
+        if (trace) {
+            traceSlot(dest, 8, this.subzone != null, mark);
+            Log.v(TAG, "wrote " + (dest.dataPosition() - start) + " bytes, presence "
+                    + presenceFlags() + ", " + toDebugString());
+        }
     }
 
     // Location, zone, sector and sub-zone of an access entry, read by the home and checkpoint
@@ -160,7 +191,8 @@
     public LabelInfo location;
     /**
      * These four are left out of equals, hashCode and toString, so two entries that differ only
-     * here compare equal and hash alike.
+     * here compare equal and hash alike. They are still written to the parcel, and the debug
+     * description used by the slot trace lists them.
      */
     public LabelInfo zone;
     public LabelInfo sector;
@@ -181,4 +213,47 @@
     public final LabelInfo getSubzone() {
         return subzone;
     }
+
+    /**
+     * Describes all nine parcelled fields in slot order, including the four that toString leaves
+     * out, so a logged entry shows everything writeToParcel carries.
+     */
+    public String toDebugString() {
+        Object[] values = slotValues();
+        StringBuilder sb = new StringBuilder("AccessBuilding[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(SLOT_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * One character per slot in write order, '1' when the field is present and '0' when null;
+     * this matches the presence ints in the parcel.
+     */
+    private String presenceFlags() {
+        Object[] values = slotValues();
+        StringBuilder sb = new StringBuilder(values.length);
+        for (Object value : values) {
+            sb.append(value == null ? '0' : '1');
+        }
+        return sb.toString();
+    }
+
+    private Object[] slotValues() {
+        return new Object[] {this.area, this.unit, this.witel, this.tro, this.building,
+                this.location, this.zone, this.sector, this.subzone};
+    }
+
+    /**
+     * Logs one slot of writeToParcel with its index, name, presence flag and the byte range it
+     * occupies, and returns the position where the next slot starts.
+     */
+    private static int traceSlot(Parcel dest, int slot, boolean present, int from) {
+        int to = dest.dataPosition();
+        Log.v(TAG, "slot " + slot + " " + SLOT_NAMES[slot] + " present=" + (present ? 1 : 0)
+                + " bytes=[" + from + ", " + to + ") size=" + (to - from));
+        return to;
+    }
 }
